When the ingest worker finishes, it reports bare success. A batch where every quake is stored looks the same as one where every record is too old or cannot be read, or one that is empty. Code that watches the work has no way to tell these apart. A successful run should hand back how many records it stored, how many of those were deletions, how many it dropped for age, and how many gave no usable quake. Missing or blank input should report zeros. What gets stored, and when the work retries, must stay as it is.

The worker turns a block of text into rows in the earthquakes table and then returns `Result.success()`, which carries no information beyond the state. Inside the loop a record can end in two quite different ways without leaving a trace. Either `RecordParser.parseRecord` returns null, or the parsed quake has a time that is not after `tref - maxAge`. Both cases fall through the same combined condition, `q != null && q.time > tref - maxAge`, and nothing remembers which half was false.

That matters because the outcomes call for different reactions. A batch whose records are all too old is ordinary; it probably just arrived late. A batch where no line yields a quake suggests the sender's format and the parser disagree. From outside, both are a succeeded job, and so is a call with missing or blank input. I know that `Notifications` builds a `OneTimeWorkRequest` for this worker, so whatever learns the outcome has to learn it through WorkManager, and output data on the result is the channel WorkManager offers for that.

I considered writing the counts to the diagnostic log, which the class already uses when a widget refresh fails. A log line helps somebody reading a report afterwards, but code observing the work cannot act on it. I also considered returning a failure when nothing is stored. That would change the final state for batches that succeed today and could upset anything waiting on them, so success stays success and only gains a payload.

To count correctly I have to split the combined condition. The new order is a null check first, which increments `unparsed`, then the same age comparison with the same operands, and an else branch which increments `tooOld`. A quake reaches `saveQuake` under exactly the same circumstances as before: non-null, with a time strictly greater than the limit. The volcano lookup keeps its own condition and still runs before the save. I increment `saved` after `saveQuake` returns, so the number means calls that came back without an exception; whether that method can quietly skip a row inside is something I would still have to check.

Deleted records need a word of their own. The loop skips the volcano step for them but still passes them to `saveQuake`, so they belong in the stored count. A stored count of five could then mean five quakes or five removals, which is misleading for anyone deciding whether there is something new to show. I therefore keep a separate `deleted` count as a subset of `saved`. The identity to remember is that `saved`, `tooOld` and `unparsed` add up to the number of non-blank lines, and `deleted` is not added on top.

Take a concrete batch where `tref` is 1700000000 and `maxAge` is 86400, so the limit is 1699913600. Three lines arrive: one parses to a live quake at 1699990000, one parses to a quake at exactly 1699913600, and one makes the parser return null. Under the present lines the first is saved, the other two vanish, and the caller gets a plain success. Under the new lines the first is still the only one saved, and the result carries a saved count of 1, a deleted count of 0, a too-old count of 1 and an unparsed count of 1. The record sitting exactly on the limit counts as too old because the comparison is strict.

The second example is an input of only spaces and line breaks. It is caught by the `trim().isEmpty()` check and takes the else branch, so today it yields success with empty output. With the change it yields success with all four counts present and zero. I prefer that to leaving the output empty there, because a reader then never has to tell a missing key from a zero. Blank lines in the middle of a real batch are not counted at all, since they are not records.

Retries need some thought, because any exception asks WorkManager to run the whole input again. The counters are locals of `doWork`, declared just before the try block, so each attempt starts from zero and the counts never pile up across attempts. A run that ends in retry returns no counts; the attempt that finally succeeds describes the whole input, including rows an earlier attempt had already saved. I put that in the comment beside the counters, since it is the kind of thing a reader would otherwise wonder about.

The keys become public string constants on the worker so that observers do not copy literals. Both success returns go through one small private helper, which keeps the two paths from drifting apart. Four integers are tiny next to WorkManager's size limit for `Data`. Two effects are visible to callers: output that used to be empty now has four entries, and if this request were ever chained, the next worker would receive them as input. The comment about blank input and the class header both need a phrase about the counts.

A test should pin down the mixed batch above, including the record exactly on the age limit, and a deleted record that raises both the saved and the deleted count. It should also cover missing and blank input giving four zeros, and a batch with empty lines between records to show they are left out. Any test that compares the result with a bare `Result.success()` has to change, because equality of a success result takes its output data into account. An exception partway through, followed by a clean attempt, would confirm that the final counts cover one pass only.

@@ -4,7 +4,8 @@
  * records older than the cache's maximum age are dropped. Top-level, non-deleted quakes get their
  * nearest volcano from positions read once from database N, and each kept quake is saved to the
  * earthquakes table. Any exception asks WorkManager to retry, and widgets are refreshed only after
- * a run that gets through.
+ * a run that gets through. A successful result carries output data with the number of records
+ * saved, dropped for age and not parsed, under the OUT_ keys below.
  */
 package com.garmetec.garmetec.HTTP;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,18 @@
 
 public class EqIngestWorker extends Worker {
 
+    // Keys of the int values in the output data of a successful run. Saved, too old and unparsed
+    // add up to the number of non-blank lines in the input.
+
+    // Records stored in the earthquakes table, deleted ones included.
+    public static final String OUT_SAVED = "savedCount";
+    // Those of the saved records that are marked as deleted.
+    public static final String OUT_DELETED = "deletedCount";
+    // Records dropped because they are older than the cache's maximum age.
+    public static final String OUT_TOO_OLD = "tooOldCount";
+    // Lines for which the parser returned no quake.
+    public static final String OUT_UNPARSED = "unparsedCount";
+
     public EqIngestWorker(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -34,10 +48,17 @@
     public Result doWork() {
         Context context = getApplicationContext();
         String data = getInputData().getString("quakeData");
-        // Missing or blank input succeeds at once, without opening the database.
+        // Missing or blank input succeeds at once with all counts zero, without opening the
+        // database.
         if (data != null && !data.trim().isEmpty()) {
             DbManager.initialize();
             DbManager.getInstance().refreshDbState(true);
+            // Counted afresh on every attempt: a retry goes through the whole input again, so the
+            // attempt that succeeds reports on all of it.
+            int saved = 0;
+            int deleted = 0;
+            int tooOld = 0;
+            int unparsed = 0;
             try {
                 double[][] volcanoes = Quake.loadVolcanoPositions(DbManager.getInstance().openDatabase("N"));
                 double lat = MyApplication.getDoublePref("lastLat");
@@ -55,10 +76,17 @@
                     String s = row.trim();
                     if (!s.isEmpty()) {
                         Quake q = RecordParser.parseRecord(s, false, 0, 0, 0, true, lat, lng);
-                        if (q != null && q.time > tref - maxAge) {
+                        if (q == null) {
+                            unparsed++;
+                        } else if (q.time > tref - maxAge) {
                             if (!q.deleted && q.parentId == 0)
                                 Quake.setNearestVolcano(q, volcanoes); // as syncFeed does
                             Quake.saveQuake(q, "earthquakes", true, false);
+                            saved++;
+                            if (q.deleted)
+                                deleted++;
+                        } else {
+                            tooOld++;
                         }
                     }
                 }
@@ -87,10 +115,20 @@
                     DiagnosticReport.appendLog(1, "W rfr fld " + fe);
                 }
             }
-            return Result.success();
+            return Result.success(buildSummary(saved, deleted, tooOld, unparsed));
 
         } else {
-            return Result.success();
+            return Result.success(buildSummary(0, 0, 0, 0));
         }
     }
+
+    // Every key is always present, so a reader never has to tell a missing count from a zero.
+    private static Data buildSummary(int saved, int deleted, int tooOld, int unparsed) {
+        return new Data.Builder()
+                .putInt(OUT_SAVED, saved)
+                .putInt(OUT_DELETED, deleted)
+                .putInt(OUT_TOO_OLD, tooOld)
+                .putInt(OUT_UNPARSED, unparsed)
+                .build();
+    }
 }
